The packet tests say too little about what the checksum protects. The only packet that the validator is shown refusing is one whose last checksum digit is wrong; no case damages the content and leaves the checksum alone, so a check that skipped part of the packet could still pass. Please cover damage to any single character of the body, and what pairing reports and answers when such a packet arrives, including when an intact one follows. Packets we compose ourselves should also be shown to pass our own validation. Existing checks stay as they are.

The checksum test has one packet that must pass, ending in S10, and one that must fail, ending in S11. The two differ only in the final character, which belongs to the checksum and not to the content. So the test proves that the checksum digits are read, but not that the content is. A validator that left out the first few characters of the body and happened to agree on this sample would go unnoticed, and damage in the body is exactly what a checksum exists to catch.

The rule itself can be worked out from the literals. In A!@&N10A888824ABCDEF12S10 the 10 after the N is hexadecimal for sixteen, which is the number of characters from A8888 up to and including the S. XORing those sixteen characters gives 0x10, the two digits at the end. The composed packet A!@&N0C99P:01_B:64_11 follows the same pattern: 0C is twelve, the twelve characters of 99P:01_B:64_ XOR to 0x11, and the packet ends in 11.

That makes a complete check cheap. I take the valid packet, flip the lowest bit of one body character at a time and expect a refusal at each position. A flip of that bit always moves the XOR from 0x10 to 0x11, while the packet still claims 10, so every one of the sixteen variants is wrong by the same rule. A handful of hand-written bad packets would be shorter, but it would leave gaps at the positions nobody thought of. The position goes into the assertion message, so a failure says which character was ignored.

I bound the loop with the length field in the packet and assert that it ends two characters before the end of the string. That keeps the loop from wandering into the checksum digits, which already have their own case, or into the head. I leave damage to the head alone: a broken length field may be handled by a different route in the validator, and these lines do not say what it should do there. After the loop I also expect the packet ending in E06 to pass, because 0x06 is the right XOR once the S becomes an E. This shows that a different body is fine as long as its checksum matches.

The composed packet deserves one more assertion. Today its text is compared with a literal and never handed to validatePacket, so the two halves of PacketComposer are not shown to agree. I keep the result in a local and use it for both checks, rather than calling getPacketData twice and depending on the second call giving the same bytes.

On the pairing side, the existing sequence has one packet with a wrong checksum, and it gives PairFail. The case I want beside it is a packet that would mean something else if the checksum were overlooked. With 13S10 the digit before the S has changed and the true XOR is 0x11; with 12E10 the letter has become an E, whose true XOR is 0x06. The second is the sharper one, since code that looked at the letter first could report PairCustomerError. Both should give PairFail and a null reply.

I then send the intact packet to the same NexusPair and expect S@*#99000000 and PairFinish, so the full list reads PairFail, PairFail, PairFinish. A damaged packet should not spoil a pairing that succeeds a moment later. The current sequence has its failure last, so it says nothing about this. NexusPair probably judges each packet separately, given that the present list already holds further results after PairFinish, but that still has to be checked by running the test.

One limit should stay clear: an XOR does not notice two characters changing places, or two changes that cancel out. The new cases therefore promise only that a single altered character is caught, and the comment at the top of the file should say no more than that. Nothing outside the tests changes, and none of the present assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pairing helpers without a device: the customer-id prefix rule, PacketComposer's
- * packet format and checksum check, and the results and replies NexusPair produces for received
- * packets. It also checks that UdpMessageEncode's addresses carry a network name's UTF-8 bytes.
+ * packet format and its checksum check, which must catch a change to any one body character, and
+ * the results and replies NexusPair produces for received packets, intact or altered on the way.
+ * It also checks that UdpMessageEncode's addresses carry a network name's UTF-8 bytes.
  * The encoder's private fields are read by reflection through field().
  */
 package hk.com.quavonex.netzhome.Pair;
@@ -45,10 +46,31 @@
         composer.addParam("B", "64");
         // addParam joins each key and value with ':' and separates the pairs with '_', as
         // "P:01_B:64" in the packet shows.
-        assertEquals("A!@&N0C99P:01_B:64_11", new String(composer.getPacketData()));
+        String composed = new String(composer.getPacketData());
+        assertEquals("A!@&N0C99P:01_B:64_11", composed);
+        // A packet built here has to pass the same check as a received one.
+        assertTrue(PacketComposer.validatePacket(composed));
         assertTrue(PacketComposer.validatePacket("A!@&N10A888824ABCDEF12S10"));
         // Changing only the last character makes validatePacket reject the packet.
         assertFalse(PacketComposer.validatePacket("A!@&N10A888824ABCDEF12S11"));
+    }
+
+    @Test
+    public void everyBodyCharacterCountsInTheChecksum() throws Exception {
+        String packet = "A!@&N10A888824ABCDEF12S10";
+        // The body starts after the seven-character head, whose last two characters give the
+        // body's length in hexadecimal. Only the two checksum digits come after the body.
+        int start = 7;
+        int end = start + Integer.parseInt(packet.substring(5, 7), 16);
+        assertEquals(packet.length() - 2, end);
+        for (int i = start; i < end; i++) {
+            char[] altered = packet.toCharArray();
+            // Flips the lowest bit only and leaves the checksum as it was.
+            altered[i] ^= 1;
+            assertFalse("position " + i, PacketComposer.validatePacket(new String(altered)));
+        }
+        // Another body is fine as long as its own checksum comes with it.
+        assertTrue(PacketComposer.validatePacket("A!@&N10A888824ABCDEF12E06"));
     }
 
     @Test
@@ -70,6 +92,21 @@
         // report customer errors, and the one with the wrong checksum gives PairFail.
         assertEquals(List.of(NexusPair.PairResult.PairFinish, NexusPair.PairResult.PairCustomerError,
                 NexusPair.PairResult.PairCustomerError, NexusPair.PairResult.PairFail), results);
+    }
+
+    @Test
+    public void alteredBodyFailsAndAnIntactPacketStillFinishes() {
+        List<NexusPair.PairResult> results = new ArrayList<>();
+        NexusPair pair = new NexusPair(RuntimeEnvironment.getApplication(), results::add, "HomeNet", "pw");
+        // The digit before the S differs, but the checksum is still that of the intact packet.
+        assertEquals(null, pair.onDataReceived("device", "A!@&N10A888824ABCDEF13S10".getBytes()));
+        // An E with the checksum of the S is a damaged packet, not a customer error.
+        assertEquals(null, pair.onDataReceived("device", "A!@&N10A888824ABCDEF12E10".getBytes()));
+        // The intact packet is answered as if the damaged ones had never come.
+        byte[] answer = pair.onDataReceived("device", "A!@&N10A888824ABCDEF12S10".getBytes());
+        assertEquals("S@*#99000000", new String(answer));
+        assertEquals(List.of(NexusPair.PairResult.PairFail, NexusPair.PairResult.PairFail,
+                NexusPair.PairResult.PairFinish), results);
     }
 
     @Test
